The rank panel can only ever show the first item of the shared stats summary. The load that fills its value, entry count, label and score always takes the head of the list, so a screen that wants the second or third item has no way to ask for it.

Let the code that starts the load choose which item to show by its zero-based position. Existing launches must keep showing the first item. A position beyond the end should leave the panel in the same blank state as an empty summary, and a negative position should be rejected immediately.

The coroutine fills four fields of RankUiState from StatsSummaryHolder.summary: the formatted value, the number of entries, the label and the score. Each of the four takes its own walk from the holder to the summaries list and ends in ListUtils.first. The choice of item is therefore written into the body four times, and the constructor takes only a view model and a continuation. Nothing a caller passes can influence which item ends up on screen.

The summaries field is a list, so the data for other items is already within reach; it is only the selection that is fixed. What is missing is one number that travels with the coroutine and is honoured by all four walks. If even one of them kept taking the head of the list, the panel would mix the label of one item with the score of another, which is worse than not having the option at all.

I want the position to belong to the coroutine instance and not to the view model or the holder. The holder is shared, so a selected position stored there would leak from one panel to any other reader. Putting it in RankUiState would mean changing a state class with a very long copy call for something that is only an input to this load. A final field set at construction is the smallest home for it, and it sits naturally beside viewModel.

The two-argument constructor has to stay as it is for callers. InitDataCoroutine launches this class with a chart model and a null continuation, and that call must keep compiling and keep meaning the first item. I keep that signature and let it delegate with position 0. The second constructor takes the position between the view model and the continuation, so the continuation stays last as it is now, and the differing argument count means a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance from this.viewModel and the continuation, and invoke goes through create before running the body. If create kept calling the two-argument constructor, the position would silently fall back to 0 on the very instance that does the work, and the option would appear to be accepted while having no effect. So create has to hand the position on, and the comment in invoke should say that the fresh instance shares it.

For the selection itself I prefer one private helper over repeating a bounds check in four long conditions. Those conditions already chain several null tests with assignments, and adding a size comparison to each would make them hard to read and easy to get out of step. With selectItem returning either an item or null, each condition keeps its shape: only the call that yields the item changes, and the existing null test right after it handles the missing case.

Inside the helper I keep ListUtils.first for position 0 instead of replacing it with a plain index lookup. Judging by the null test that follows it, it probably returns null for an empty list, but I do not need to rely on that guess: by still calling it for the default position, existing launches get exactly the selection they get now, whatever it does at the edges. Other positions compare against size before calling get, so a short list gives null and not an IndexOutOfBoundsException.

A position past the end is a normal situation and should not be an error. The summary may not have been filled yet when the load runs, or it may hold fewer items than the screen hoped for. The code already has a defined answer for a missing item, namely empty strings and a score of 0.0, so a list that is too short should land in the same branches. The panel then looks the same as it does for a summary with nothing in it.

A negative position is different, because no list could ever satisfy it. Treating it as one more missing item would hide a caller's arithmetic mistake behind a blank panel. I reject it with an IllegalArgumentException in the constructor, where the stack trace points at the code that passed the number and not at a coroutine body running later. The two-argument path always passes 0, so it can never hit this check.

Take a summary whose list holds three items labelled "Mon", "Tue" and "Wed", where the second has five entries. Under the present lines every launch publishes "Mon" as the label along with the first item's entry count, and there is no argument that changes this. Under the new lines the two-argument launch still publishes "Mon", while a launch with position 1 publishes "Tue" and a count of "5", with the value and score taken from that same second item.

With the same three items and position 3, the helper compares 3 with a size of 3 and returns null. Then the value, the count and the label become empty strings and the score starts from 0.0. Position 2 is the last that finds an item, "Wed". With position -1 nothing is launched at all, since the constructor throws before there is an instance to run.

One property I deliberately leave alone is that the four walks read the holder separately. If another thread replaces the summary between two of them, the fields could come from different lists, and that is as true for position 1 as for the first item today. Reading the item once per pass would be a reasonable change, but it alters when the data is read and is not needed for choosing an item. The compareAndSet loop needs nothing either, because the position is final and every retry selects with the same number.

A test should pin down four things: the two-argument constructor still shows the first item; a middle position fills all four fields from the same item; a position equal to the list size gives the blank strings and a zero score; and a negative one throws. The middle case should run through invoke and not call invokeSuspend directly, because only that route passes through create and would catch a lost position. Giving the items distinct values in every field matters too, so that a walk still taking the first item shows up.

@@ -1,10 +1,11 @@
 /*
- * Copies the first item of the shared StatsSummaryHolder summary into the view model's
- * RankUiState: its value formatted as text, its entry count, its label and its score rounded to a
- * whole number. The body has no suspension point. It reads the state flow, builds the four strings
- * and publishes a copy with compareAndSet, looping while another writer has changed the state in
- * between. When the summary, its list, the first item or the needed field is null, that string
- * falls back to empty and the score to 0.
+ * Copies one item of the shared StatsSummaryHolder summary into the view model's RankUiState: its
+ * value formatted as text, its entry count, its label and its score rounded to a whole number. The
+ * item is the first one unless the caller asks for another zero-based position. The body has no
+ * suspension point. It reads the state flow, builds the four strings and publishes a copy with
+ * compareAndSet, looping while another writer has changed the state in between. When the summary,
+ * its list, the chosen item or the needed field is null, or the list ends before the chosen
+ * position, that string falls back to empty and the score to 0.
  */
 package app.leaderboard;
 
@@ -32,25 +33,50 @@
 
 public final class LoadFavoritesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LeaderboardViewModel viewModel;
+    // Zero-based position in the summary list of the item to copy; 0 is the first item.
+    private final int itemPosition;
 
     public LoadFavoritesCoroutine(LeaderboardViewModel leaderboardViewModel, Continuation continuation) {
+        this(leaderboardViewModel, 0, continuation);
+    }
+
+    // Copies the item at itemPosition instead of always the first one. A position past the end of
+    // the list is allowed, since the summary may be short or not filled yet, and publishes the
+    // same fallbacks as a missing item. A negative position can never match and is rejected.
+    public LoadFavoritesCoroutine(LeaderboardViewModel leaderboardViewModel, int itemPosition, Continuation continuation) {
         super(2, continuation);
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("itemPosition must not be negative: " + itemPosition);
+        }
         this.viewModel = leaderboardViewModel;
+        this.itemPosition = itemPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFavoritesCoroutine(this.viewModel, continuation);
+        return new LoadFavoritesCoroutine(this.viewModel, this.itemPosition, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a fresh instance bound to the same view model and runs its body at once; since
-        // that body never suspends, the call always returns Unit.
+        // Creates a fresh instance bound to the same view model and item position and runs its
+        // body at once; since that body never suspends, the call always returns Unit.
         LoadFavoritesCoroutine coroutine = (LoadFavoritesCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Picks the item at itemPosition, or null when the list is too short to have one. All four
+    // strings go through here so that they describe the same position.
+    private StatsItem selectItem(List items) {
+        if (this.itemPosition == 0) {
+            return (StatsItem) ListUtils.first(items);
+        }
+        if (this.itemPosition < items.size()) {
+            return (StatsItem) items.get(this.itemPosition);
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +102,7 @@
             DataValue value2;
             // The item's value is turned into a serializer and formatted by DateTimeFormatting
             // using FormatLambda(12); any null link leaves the string empty.
-            if (summaryBuilder != null && (rankData = summaryBuilder.summaries) != null && (typedDataItem = (StatsItem) ListUtils.first(rankData)) != null && (value2 = typedDataItem.getValue()) != null) {
+            if (summaryBuilder != null && (rankData = summaryBuilder.summaries) != null && (typedDataItem = selectItem(rankData)) != null && (value2 = typedDataItem.getValue()) != null) {
                 DataSerializer serializer = StateHelpers.createCollector(DataFormat.Companion, value2);
                 str = DateTimeFormatting.format(serializer, DataSerializerCompanion.wrap(new FormatLambda(12)));
             } else {
@@ -86,7 +112,7 @@
             List rankData2;
             StatsItem first;
             List entries;
-            if (summaryBuilder1 == null || (rankData2 = summaryBuilder1.summaries) == null || (first = (StatsItem) ListUtils.first(rankData2)) == null || (entries = first.getEntries()) == null) {
+            if (summaryBuilder1 == null || (rankData2 = summaryBuilder1.summaries) == null || (first = selectItem(rankData2)) == null || (entries = first.getEntries()) == null) {
                 str2 = "";
             } else {
                 // The count is plain decimal text, so three entries give "3".
@@ -99,7 +125,7 @@
             DailySummaryBuilder summaryBuilder2 = StatsSummaryHolder.summary;
             List rankData3;
             StatsItem typedDataItem2;
-            if (summaryBuilder2 == null || (rankData3 = summaryBuilder2.summaries) == null || (typedDataItem2 = (StatsItem) ListUtils.first(rankData3)) == null || (label = typedDataItem2.getLabel()) == null) {
+            if (summaryBuilder2 == null || (rankData3 = summaryBuilder2.summaries) == null || (typedDataItem2 = selectItem(rankData3)) == null || (label = typedDataItem2.getLabel()) == null) {
                 label = "";
             }
             Locale locale = Locale.getDefault();
@@ -107,9 +133,9 @@
             List rankData4;
             StatsItem first2;
             Number score;
-            // getScore is boxed as a Double for String.format; with no first item the score is
-            // 0.0, which prints as "0".
-            if (summaryBuilder3 != null && (rankData4 = summaryBuilder3.summaries) != null && (first2 = (StatsItem) ListUtils.first(rankData4)) != null) {
+            // getScore is boxed as a Double for String.format; with no item at the chosen position
+            // the score is 0.0, which prints as "0".
+            if (summaryBuilder3 != null && (rankData4 = summaryBuilder3.summaries) != null && (first2 = selectItem(rankData4)) != null) {
                 score = new Double(first2.getScore());
             } else {
                 score = new Double(0.0);
